PlanConfig spells out its serialization rules twice, and both times with bare numbers. The seen-fields constructor repeats the plain constructor's job, and its assignment is split across two branches. The required-field mask, the bit for caldeNorConfig, and the 0 and 1 presence markers in the parcel form are literals that the reader has to match against comments. Please simplify this so each rule is stated once and named where it is used. The behaviour must not change: the same constructor results, the same exceptions and the same parcel bytes.

The class wraps one optional CaldeNorConfig, and two of its rules are encoded as raw integers. The serializer's constructor checks `(seenFields & 0) != 0` against a required mask of 0, then tests `(seenFields & 1) == 0` to decide whether the config was present. The parcel writer emits `0` for "no config" or `1` followed by the nested config. The CREATOR comment repeats the "only when it is 1" rule in prose. These literals mean nothing on their own, and a comment has to stand beside each one to explain it.

The seen-fields constructor also duplicates the direct constructor. Both end by assigning `this.caldeNorConfig`. The serializer path does it in an if/else with two separate assignments to the final field, so the one real decision ("keep the value or store null") is spread over five lines. The required-mask check in front of that guard can never fire while the mask is 0. It is still the hook the serializer relies on if a field ever becomes required, so I keep it.

My plan is to name the numbers once and make the serializer constructor delegate. I add private constants for the required-fields mask (0) and for the caldeNorConfig bit (1). I also add two package-private constants for the presence markers, absent (0) and present (1). Package-private fits because the parcel creator in the same package reads the marker, and it could use the same names later. I am not touching that creator now.

The seen-fields constructor becomes `this(configFromSeenFields(seenFields, caldeNorConfig))`. A private static helper runs the required-mask check, still calling `KodeinInjector.throwMissingFields` with the same arguments and then `throw null`. It returns null when the config bit is clear and the passed value otherwise. Java allows a static call inside the argument of `this(...)`, and the exception is still thrown before any field is set, so the order of effects stays the same. The final field now has a single assignment, in the plain constructor that `ResponseParser` and the parcel creator already call.

I considered keeping the logic inline and only swapping the literals for constants. That leaves the duplicated assignment and the two-branch write to a final field. I also considered folding everything into one ternary inside the constructor. That fails because Java requires `this(...)` to be the first statement, so the missing-fields check cannot come before it. The static helper is the only shape that both delegates and keeps the check ahead of construction.

I write the mask test in its general form, `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`. With a mask of 0 it is false for every input, just like the current `(seenFields & 0) != 0`, so today's behaviour cannot differ. If the mask ever gains bits, the general form is the correct check and the literal form would not be. The `throwMissingFields` call receives `REQUIRED_FIELDS`, which is 0, exactly as it does now.

In `writeToParcel` the null check and the nested write stay as they are. The two `writeInt` calls use the absent and present constants instead of literals, and the comment names them with their values so the byte layout stays readable. The CREATOR comment is updated to say that the nested config is read only when the flag equals the present marker. It still gives the value 1, so the parcel contract stays explicit. The bytes written are identical, which matters because parcels cross component boundaries and the reader on the other side expects 0 or 1.

Two examples show the constructor result under both versions. With `seenFields = 0` and a non-null config X, the current code skips the mask check, finds bit 1 clear and stores null. The new helper passes the check, sees `0 & 1 == 0` and returns null, so the field is null in both versions. With `seenFields = 1` and X, the current code stores X. The new helper returns X, the plain constructor stores it, and `equals`, `hashCode` and `toString` all see X as before. For the parcel, a wrapper with a null config writes the single int 0 under both versions. A wrapper holding X writes 1 and then X's own parcel data.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the field, and the field's value is the same for every input. `PlanConfigSerializer` still calls the two-argument constructor with the same signature. `AppConfiguration` still reads `caldeNorConfig` directly and still calls `writeToParcel` and `hashCode`. The new constants and the helper add no public surface apart from the two package-private markers.

A test should pin down the seen-fields constructor for `seenFields` 0 and 1, with both a null and a non-null config. It should assert that bit 0 clear always yields null and that bit 0 set yields the passed instance. It should also cover an unrelated high bit alone, such as 2, which must yield null. For the parcel, a round trip through the CREATOR should reproduce an equal wrapper for both the null and the non-null case. A check that the first int written is 0 for an empty wrapper and 1 for a filled one guards the stored format against any later renaming of the constants.

@@ -19,30 +19,39 @@
 
     public static final PlanConfigCompanion Companion = new PlanConfigCompanion();
     /**
-     * CREATOR must read the presence int first, and only when it is 1 read the nested
-     * CaldeNorConfig.
+     * CREATOR must read the presence int first, and only when it equals CONFIG_PRESENT (1) read
+     * the nested CaldeNorConfig.
      */
     public static final Parcelable.Creator<PlanConfig> CREATOR = new ModelParcelCreator(10);
+
+    // Presence markers written ahead of the nested config in the parcel form.
+    static final int CONFIG_ABSENT = 0;
+    static final int CONFIG_PRESENT = 1;
+
+    // Serializer seen-fields layout: no property is required, caldeNorConfig is bit 0.
+    private static final int REQUIRED_FIELDS = 0;
+    private static final int CALDE_NOR_CONFIG_BIT = 1;
+
     public final CaldeNorConfig caldeNorConfig;
 
     // Used by the generated serializer; seenFields has one bit per property that was present.
     public PlanConfig(int seenFields, CaldeNorConfig caldeNorConfig) {
-        // The required mask is 0, so caldeNorConfig may be absent. If it is, the field is null.
-        if ((seenFields & 0) != 0) {
-            KodeinInjector.throwMissingFields(seenFields, 0, PlanConfigSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 clear means caldeNorConfig was absent from the input, so the field is stored as
-        // null even if a value was passed.
-        if ((seenFields & 1) == 0) {
-            this.caldeNorConfig = null;
-        } else {
-            this.caldeNorConfig = caldeNorConfig;
-        }
+        this(configFromSeenFields(seenFields, caldeNorConfig));
     }
 
     public PlanConfig(CaldeNorConfig caldeNorConfig) {
         this.caldeNorConfig = caldeNorConfig;
+    }
+
+    // Applies the serializer's seen-fields mask. No field is required, so caldeNorConfig may be
+    // absent. When its bit is clear the config was absent from the input, and null is returned
+    // even if a value was passed.
+    private static CaldeNorConfig configFromSeenFields(int seenFields, CaldeNorConfig caldeNorConfig) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            KodeinInjector.throwMissingFields(seenFields, REQUIRED_FIELDS, PlanConfigSerializer.descriptor);
+            throw null;
+        }
+        return (seenFields & CALDE_NOR_CONFIG_BIT) == 0 ? null : caldeNorConfig;
     }
 
     @Override
@@ -81,11 +90,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         CommonUtils.checkParameterNotNull(out, "out");
-        // Writes 0 when there is no config, or 1 followed by CaldeNorConfig's own string.
+        // Writes CONFIG_ABSENT (0) when there is no config, or CONFIG_PRESENT (1) followed by
+        // CaldeNorConfig's own string.
         if (caldeNorConfig == null) {
-            out.writeInt(0);
+            out.writeInt(CONFIG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(CONFIG_PRESENT);
             caldeNorConfig.writeToParcel(out, flags);
         }
     }
